The delete-all checks are written out twice, once for notes and once for books. The books copy also skips the follow-up check that a second delete on the emptied list shows the no-items message. Both screens should get the same complete delete-all checks from one shared place.

Two tests exercise "delete all", and each one spells out the same steps. The notes test picks R.id.radio0 in the dialog. It then asserts that the table read through stored() is an empty list, that onServer() returns an empty list, and that the list view's adapter has a count of 0. Finally it opens the delete dialog again and expects text(R.string.no_items_to_delete) from dialogMessage(). The books test repeats the first part with BooksTable, "books", "Books" and R.id.bookListView swapped in. It stops before the second delete, so the books screen's no-items message is never checked. The two copies have already drifted apart, and that gap is the result.

keep50 already shows how this file handles a behaviour shared by both screens. It is a private helper that takes the table URI, column, category and list id. I want the same shape for delete all: a helper that takes the dialog, the activity, the coupon, the table, the column, the category and the list id. It chooses radio0, checks all three views of the data, then deletes again and checks the no-items message. The helper takes the dialog rather than opening it. That way the notes test can still assert that radio1 is GONE with only two notes before it confirms. The books test, coming straight out of keep50, passes deleteDialog(activity) directly.

For notes, the checks and their order stay the same. The seeded "Read Psalm 23" and "Pray daily" end up as List.of() locally and on the server, the adapter count is 0, and a second refresh shows the no-items message. For books, the 50 rows left by keep50 are cleared and checked exactly as before. The books test also gains one assertion: its second delete must show the no-items message instead of the choice dialog. No check is loosened. choose() already settles before returning, so the second delete runs against the cleared list.

I put the helper directly above the notes delete-all test, next to its first caller. It is an instance method because stored() needs app. dialogMessage() and text() are already used from instance code in this file, so no new imports are needed.

@@ -248,6 +248,21 @@
         later(1);
     }
 
+    /**
+     * Chooses "delete all" in the given dialog; the table, the server and the screen then hold
+     * nothing, and a second delete finds nothing to delete.
+     */
+    private void deleteAll(Dialog dialog, NavigationActivity activity, String coupon, Uri table, String column,
+            String category, int listId) throws Exception {
+        choose(dialog, R.id.radio0);
+        assertEquals(List.of(), stored(table, column));
+        assertEquals(List.of(), onServer(coupon, category));
+        assertEquals(0, ((ListView) activity.findViewById(listId)).getAdapter().getCount());
+        // A second delete on an empty list shows the no-items message instead of the choice.
+        deleteDialog(activity);
+        assertEquals(text(R.string.no_items_to_delete), dialogMessage());
+    }
+
     @Test
     public void notes_deleteAllClearsTableAndServer() throws Exception {
         String coupon = logIn("Ann", "ann@church.example");
@@ -258,14 +273,7 @@
         Dialog dialog = deleteDialog(activity);
         // With only two notes the keep-50 option is hidden, which leaves delete all.
         assertEquals(View.GONE, dialog.findViewById(R.id.radio1).getVisibility());
-        choose(dialog, R.id.radio0);
-
-        assertEquals(List.of(), stored(NOtesTable.CONTENT_URI, "notes"));
-        assertEquals(List.of(), onServer(coupon, "Notes"));
-        assertEquals(0, ((ListView) activity.findViewById(R.id.noteListView)).getAdapter().getCount());
-        // A second delete on an empty list shows the no-items message instead of the choice.
-        deleteDialog(activity);
-        assertEquals(text(R.string.no_items_to_delete), dialogMessage());
+        deleteAll(dialog, activity, coupon, NOtesTable.CONTENT_URI, "notes", "Notes", R.id.noteListView);
     }
 
     @Test
@@ -304,9 +312,6 @@
         keep50(activity, coupon, R.id.books, BooksTable.CONTENT_URI, "books", "Books", R.id.bookListView, "Book");
 
         // After keep-50, delete all still clears the table, the server and the list.
-        choose(deleteDialog(activity), R.id.radio0);
-        assertEquals(List.of(), stored(BooksTable.CONTENT_URI, "books"));
-        assertEquals(List.of(), onServer(coupon, "Books"));
-        assertEquals(0, ((ListView) activity.findViewById(R.id.bookListView)).getAdapter().getCount());
+        deleteAll(deleteDialog(activity), activity, coupon, BooksTable.CONTENT_URI, "books", "Books", R.id.bookListView);
     }
 }
